The timeline tooltip is placed purely from its anchor and its own width, with no regard for how much of the screen is available. For an anchor near the left or right edge, or low on the screen, the requested position runs past the visible area, so the tooltip can end up cut off or pushed back over the item it explains. Please make it stay within the visible area: shift sideways when needed, and open upwards when there is not enough room below. Tooltips that already fit should appear exactly where they do now.

showToolTip computes its position from two things only: the anchor's rectangle on screen and the measured width of the content. The horizontal position centres the content on the anchor, and the top edge goes at the anchor's vertical middle. Both numbers go straight to showAtLocation. Nothing asks how large the visible area is, and the content's height is never read, so the code cannot tell that a tooltip is about to run off the bottom.

That matters because the anchors are timeline entries: the adapter builds its tooltip from its binding's root context, so an anchor can probably sit anywhere a list row can, including the last visible row. What happens to an out-of-range request is left to the platform. With default clipping the window manager probably pushes the window back on screen, but it knows nothing of the anchor, so a tooltip low on the screen slides up over the very item it describes.

Take a visible area of 1080 by 1920 starting at 0, 0, an anchor at x 980, y 1840, 100 wide and 40 tall, and content measuring 240 by 160. The present lines give popupX = 1030 − 120 = 910 and popupY = 1880 − 20 = 1860, so the requested window spans 910 to 1150 and 1860 to 2020, past both edges. With the new rule the horizontal start is held to 1080 − 240 = 840. Below the anchor's middle there are 60 pixels and above it 1860, so the window opens upwards at 1860 − 160 = 1700 and its bottom edge meets the anchor's middle.

The case already described in the comment has to stay put. An anchor at x 50, y 100, 200 wide and 40 tall, with content 80 wide, gives 110 and 120 today. In the same visible area, with content 160 tall, it fits on every side, so neither the flip nor the sideways limit applies and the result is still 110 and 120. I keep the midpoint formula as it is, including its integer division, so an anchor of odd height does not shift by a pixel.

I considered leaning on showAsDropDown, which can place a popup above its anchor by itself. But it aligns to the anchor's edge rather than its middle, so I would have to feed it offsets to recreate the current look, and those offsets would then be wrong once it flipped. Computing the position here keeps the rule explicit and symmetrical: the top edge sits at the middle when opening down, the bottom edge when opening up. The bounds come from getWindowVisibleDisplayFrame on the anchor, which excludes system bars and normally the keyboard too, and which goes with the screen coordinates already taken from getLocationOnScreen.

The measuring needs attention as well, since a flip is only as good as the height it uses. At present measure receives WRAP_CONTENT for both arguments, which is a layout parameter and not a measure spec. I pass a real spec instead: at most the visible width, and an unspecified height. Long text is then measured as wrapping within the screen, and the height reflects those extra lines. The window itself still wraps its content, so for content narrower than the screen I expect the measured size to agree with what is displayed.

Some cases need a definite answer. If the content fits on neither side of the anchor, the side with more room wins, with a tie going below, and the window is then held inside the visible area even if it overlaps more of the anchor. If the content is larger than the whole area along an axis, its start lines up with the area's start, so the beginning of the text is what remains readable. That also requires the upper limit never to drop below the lower one, because coerceIn throws on an inverted range. An anchor whose middle is scrolled above the visible top is covered by the same limit.

The position search can be a private function that takes rectangles and sizes and returns a Point, with a small helper for holding one axis within its limits. Callers have nothing to adapt, because showToolTip still takes only the anchor. The header comment should mention the new placement rule, and the worked example belongs next to the arithmetic it explains.

Tests should pin the position for both examples above, an anchor at the left edge where centring gives a negative start and the answer is the area's left, content that exactly fills the room below and so still opens downwards, and content taller than the visible area. Split screen deserves a manual check, since the coordinates handed to showAtLocation remain screen based as they are today.

@@ -2,12 +2,14 @@
  * Shows a small popup near an anchor view and hides it on request. The binding and the PopupWindow
  * are each created lazily once per tooltip object and then reused. Callers can fill contentView,
  * then call showToolTip to configure and place the window, and later call dismissTooltip. onDismis
- * registers what runs when the window closes.
+ * registers what runs when the window closes. The window opens below the middle of the anchor, or
+ * above it when there is too little room below, and is kept inside the visible area.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.timelinekendaraanku
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -41,6 +43,10 @@
         tipWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
+        // The part of the screen left free by system bars, in screen coordinates
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorRect = Rect(
@@ -52,17 +58,47 @@
 
         // Mengukur ukuran konten tooltip
         contentView.root.measure(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val contentWidth = contentView.root.measuredWidth
-        // Centre horizontally on the anchor, top edge at the anchor's vertical middle
-        val popupX = anchorRect.centerX() - contentWidth / 2
-        // For an anchor at x 50, y 100, 200 wide and 40 tall, with content 80 wide: popupX = 150 −
-        // 40 = 110 and popupY = 140 − 20 = 120.
-        val popupY = anchorRect.bottom - anchorRect.height() / 2
+        val position = findPosition(
+            anchorRect,
+            visibleFrame,
+            contentView.root.measuredWidth,
+            contentView.root.measuredHeight
+        )
 
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
+        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    // Returns the top left corner for content of the given size, in screen coordinates.
+    private fun findPosition(
+        anchorRect: Rect,
+        frame: Rect,
+        contentWidth: Int,
+        contentHeight: Int
+    ): Point {
+        // Centre horizontally on the anchor, top edge at the anchor's vertical middle. For an
+        // anchor at x 50, y 100, 200 wide and 40 tall, with content 80 wide that fits below:
+        // x = 150 - 40 = 110 and y = 140 - 20 = 120.
+        val centredX = anchorRect.centerX() - contentWidth / 2
+        val anchorMiddle = anchorRect.bottom - anchorRect.height() / 2
+
+        // Open upwards only when the content does not fit below and there is more room above.
+        val roomBelow = frame.bottom - anchorMiddle
+        val roomAbove = anchorMiddle - frame.top
+        val opensBelow = contentHeight <= roomBelow || roomBelow >= roomAbove
+        val preferredY = if (opensBelow) anchorMiddle else anchorMiddle - contentHeight
+
+        return Point(
+            keepInside(centredX, contentWidth, frame.left, frame.right),
+            keepInside(preferredY, contentHeight, frame.top, frame.bottom)
+        )
+    }
+
+    // Content larger than the available space starts at min, so that its beginning is visible.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceIn(min, maxOf(min, max - size))
     }
 
     fun dismissTooltip() {
